The fade-in and fade-out callbacks always build their tween with a hard-coded 700 as the first argument, which is the fade length. Any screen that wants a quicker or slower fade cannot use these callbacks and has to build its own transition, so the same fade logic gets copied. Callers should be able to obtain fade-in and fade-out callbacks with a length they choose. The existing shared fade instances must keep their current 700 length. A negative length should be rejected when the callback is created, not later when the transition runs.

Kinds 7 and 8 in invoke cast the argument to TransitionScope, ignore it, and return Fades.fadeIn or Fades.fadeOut wrapped around ComposeFactories.tween(700, 6, null) with a trailing 2. The comment on case 7 already says that both directions use identical tween arguments. The only value a caller might reasonably want to vary is the 700, which is probably the length in milliseconds. It sits as a literal in two places, and nothing on the instance can influence it.

Every instance carries exactly one piece of state, kind, so a shared instance cannot express "fade, but shorter". That is why the length is fixed: the class has no slot for it, not because it was deliberately pinned. The fix is to give an instance a second final field holding the fade length and to read that field in both fade branches.

I considered adding more kind numbers for a few preset lengths, such as a short and a long fade. That fits the switch style of the class, but it runs into the marker constructor. It uses 28 so that it lands in the default branch, and any new kinds would need numbering that avoids it. Presets also only push the problem a step further, because someone will want a length that is not on the list. A field read by the existing kinds 7 and 8 keeps the switch unchanged and lets any length through.

A new public final int fadeDurationMillis sits next to kind. A new public constant DEFAULT_FADE_MILLIS holds 700, so the number lives in one named place instead of being repeated in two tween calls. It is a compile-time constant, so the static instances declared above it can use it without any ordering problem in static initialisation. The existing public constructor (int arity, int kind) now delegates to a new private three-argument constructor and passes DEFAULT_FADE_MILLIS. Every shared instance, including fadeInTransition and fadeOutTransition, therefore ends up with 700, exactly as before. The marker constructor also has to assign the new final field, and it gets the default too. Its branch never reads the field, but Java requires the assignment.

To let callers choose a length, I add two static factories, fadeInWithDuration and fadeOutWithDuration. They build a fresh instance with kind 7 or 8 and the given length. I keep the three-argument constructor private. If it were public, anyone could attach a fade length to, say, kind 12, where the field means nothing. The factories only produce fade kinds, so the field only ever matters where it is read.

Validation happens in a small private helper used by both factories. A negative length throws IllegalArgumentException with a message that includes the rejected value. Zero is accepted, because an instant fade is a legitimate request, and I would rather not guess what tween does with zero beyond passing it through. Checking at creation means a bad value fails where the caller wrote it, not inside a transition that runs later.

Here are some concrete values. Today, fadeInTransition.invoke(scope) calls Fades.fadeIn(ComposeFactories.tween(700, 6, null), 2). Afterwards the same call reads fadeDurationMillis, which is 700 for the shared instance, so it produces exactly the same tween call. fadeInWithDuration(300).invoke(scope) produces Fades.fadeIn(ComposeFactories.tween(300, 6, null), 2). fadeOutWithDuration(300) does the same through Fades.fadeOut. fadeOutWithDuration(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1", and no instance is returned.

The tween's second and third arguments, 6 and null, and the trailing 2 stay as they are. The task only concerns the length, and I do not want to reinterpret those other values. The comment on case 7 needs rewording. Today it says the tween arguments are identical, which stays true only for a given instance's length, so it should say that both directions take the instance's fadeDurationMillis.

Nothing about existing behaviour changes for current callers. The two-argument constructor keeps its signature, and every static field keeps its name, kind and effective behaviour. kind is unchanged for all of them. Instances from the factories report kind 7 or 8, so the documentation on kind should say so. Otherwise a reader might assume only the shared instances ever have those numbers. A factory-made fade is a new object each time. Code that compares a callback by identity against fadeInTransition would see a different instance, which is expected for something carrying a different length. I am not adding any sharing or caching of these instances.

The header comment at the top of the class describes the branches. It should mention that the fade branches use 700 on the shared instances and that the factories produce fades of other lengths. That way someone reading the summary learns that the length is configurable without scrolling to the bottom.

A test should pin down several things. First, fadeInTransition.fadeDurationMillis and fadeOutTransition.fadeDurationMillis are both 700 and equal DEFAULT_FADE_MILLIS. Second, an instance built by the marker constructor still has kind 28 and still returns Boolean.TRUE for a FilterItem. Third, fadeInWithDuration(300) has kind 7 and fadeDurationMillis 300, and fadeOutWithDuration(0) has kind 8 and fadeDurationMillis 0. Fourth, a negative argument to either factory throws IllegalArgumentException.

If the test environment can observe the tween passed to Fades, it is also worth asserting that invoking a custom instance hands 300 rather than 700 to ComposeFactories.tween. That check probably needs a fake or spy for those factories, which still has to be confirmed against how the rest of the program exercises transitions.

@@ -5,7 +5,9 @@
  * destination lookups, plain field reads, fade transitions, and invalidation requests on tree
  * nodes and views that are guarded by attachment. Several branches return Unit and do nothing with
  * their argument. Kind 28, set by the marker constructor, and any other unlisted kind fall to a
- * filter that accepts everything.
+ * filter that accepts everything. The fade branches use a length of DEFAULT_FADE_MILLIS on the
+ * shared instances; fadeInWithDuration and fadeOutWithDuration build fade callbacks of any other
+ * non-negative length.
  */
 package unnamed;
 
@@ -50,10 +52,22 @@
     public static final ActionLambda ignoreListAlt = new ActionLambda(1, 26);
     public static final ActionLambda ignoreIndexAlt = new ActionLambda(1, 27);
     /**
+     * Fade length given to the tween by the shared fade instances and by every instance that is
+     * not built with its own length.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 700;
+    /**
      * Selects the invoke branch and is fixed at construction: 0 to 27 for the shared instances and
-     * 28 for the marker constructor.
+     * 28 for the marker constructor. Instances from fadeInWithDuration and fadeOutWithDuration use
+     * 7 and 8, the same kinds as the shared fade instances.
      */
     public final int kind;
+    /**
+     * Length handed to the tween by kinds 7 and 8; every other kind ignores it. It is
+     * DEFAULT_FADE_MILLIS unless the instance comes from fadeInWithDuration or
+     * fadeOutWithDuration.
+     */
+    public final int fadeDurationMillis;
 
     /**
      * Marker constructor: kind 28 matches no case, so invoke goes to the default branch and
@@ -62,6 +76,7 @@
     public ActionLambda(InstanceMarker marker) {
         super(1);
         this.kind = 28;
+        this.fadeDurationMillis = DEFAULT_FADE_MILLIS;
     }
 
     @Override
@@ -187,14 +202,15 @@
             case 7:
                 {
                     TransitionScope scope = (TransitionScope) obj;
-                    // The scope argument is unused; fade-in and fade-out are built from identical
-                    // tween arguments and the same trailing 2.
-                    return Fades.fadeIn(ComposeFactories.tween(700, 6, null), 2);
+                    // The scope argument is unused; fade-in and fade-out take this instance's
+                    // fadeDurationMillis as the tween length, with the same remaining tween
+                    // arguments and the same trailing 2.
+                    return Fades.fadeIn(ComposeFactories.tween(fadeDurationMillis, 6, null), 2);
                 }
             case 8:
                 {
                     TransitionScope scope = (TransitionScope) obj;
-                    return Fades.fadeOut(ComposeFactories.tween(700, 6, null), 2);
+                    return Fades.fadeOut(ComposeFactories.tween(fadeDurationMillis, 6, null), 2);
                 }
             case 9:
                 {
@@ -349,10 +365,41 @@
     }
 
     /**
-     * arity goes to FunctionBase; kind chooses the invoke branch.
+     * arity goes to FunctionBase; kind chooses the invoke branch. The fade length is
+     * DEFAULT_FADE_MILLIS.
      */
     public ActionLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_FADE_MILLIS);
+    }
+
+    private ActionLambda(int arity, int kind, int fadeDurationMillis) {
         super(arity);
         this.kind = kind;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Returns a new fade-in callback that behaves like fadeInTransition but gives durationMillis
+     * to the tween instead of DEFAULT_FADE_MILLIS. A negative length throws
+     * IllegalArgumentException; 0 is accepted.
+     */
+    public static ActionLambda fadeInWithDuration(int durationMillis) {
+        return new ActionLambda(1, 7, checkFadeDuration(durationMillis));
+    }
+
+    /**
+     * Returns a new fade-out callback that behaves like fadeOutTransition but gives durationMillis
+     * to the tween instead of DEFAULT_FADE_MILLIS. A negative length throws
+     * IllegalArgumentException; 0 is accepted.
+     */
+    public static ActionLambda fadeOutWithDuration(int durationMillis) {
+        return new ActionLambda(1, 8, checkFadeDuration(durationMillis));
+    }
+
+    private static int checkFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 }
